Country search results are hard to scan and miss obvious hits. Letter headings appear in whatever order the countries were scanned, and under a letter a name that starts with the keyword can sit below one that merely contains it. A stray space around the keyword, an accented name or a Turkish device locale can hide a country, and a blank English name can crash an empty search. Headings should be alphabetical with the closest hits first, accented initials should file under the plain letter, matching should ignore case, accents, outer spaces and device language, and blank names should be skipped.

The search in queryContent walks the list from titleCount, keeps every country whose upper-cased English name contains the upper-cased keyword, and files each hit under the first character of that name. The groups live in a LinkedHashMap, so the headings come out in the order their letters are first met. The code says so itself in its comment, with [C, Canada, A, Andorra, J, Japan] as the outcome for "an". That describes the behaviour accurately, but it is not a good result for someone scanning letter headings.

If the incoming list is already sorted by name, the headings happen to come out right. Nothing in this method requires that, though, and the list is supplied by whoever calls it. I would rather have the search guarantee its own heading order than inherit it. A TreeMap keyed by the letter does that with the same grouping code, so the rest of the loop can stay much as it is.

The second weakness is the order inside a letter. Every hit is appended as it is scanned, so a name that begins with the keyword gets no advantage. Take Canada, Albania, Andorra in that order and the keyword "an". Today the result is [C, Canada, A, Albania, Andorra]. Andorra, the only one of the three that starts with what was typed, comes last. After the change the result is [A, Andorra, Albania, C, Canada].

I want three degrees of closeness: the keyword starts the name, it starts a later word, or it sits inside a word. The middle degree matters for names such as Cook Islands, where "is" is a natural thing to type. A word start is any occurrence whose preceding character is not a letter or digit, which covers spaces, hyphens, apostrophes and brackets without a list of separators. The check has to look at every occurrence, because the first one may be inside a word while a later one starts a word.

One tempting alternative is to order the entire result by closeness, ignoring letters. That would put the best hit at the very top, but the same letter could then need a heading more than once, or the headings would stop being alphabetical. The view receives heading rows mixed with countries and probably expects one per letter. Ranking only within a letter keeps that shape, at the cost that a loose hit under A still precedes an exact start under C.

The matching itself has three gaps. The first is whitespace: the keyword goes into contains exactly as typed, so "can " becomes "CAN " and does not occur in "CANADA". On-screen keyboards often add a space after a suggested word, so this is an easy way to end up with nothing. Trimming both sides before comparing fixes it, and inner spaces remain significant, so "united st" still behaves as a phrase.

The second gap is the locale. toUpperCase() without an argument uses the device's default. Under Turkish rules a small i becomes a dotted capital, while the capital I at the start of India is left as it is. The keyword "in" therefore turns into a dotted İ followed by N, and the name begins with a plain I, so India is not found. These are English names, so the device language should have no say. Locale.ROOT gives the same answer everywhere.

The third gap is accents. With "Åland Islands" in the list, "aland" finds nothing today, because "ÅLAND ISLANDS" does not contain "ALAND". Searching with the accent would list the country under its own Å heading. Decomposing with NFD and dropping the combining marks turns the name into "ALAND ISLANDS", which matches and files under A. Whether the shipped data holds accented English names still has to be checked, but folding is harmless where it does not.

The same folding must apply to the name and to the keyword, or the comparison would be lopsided, so it belongs in one small helper that both go through. It also means that typing an accented letter now finds plain ones, which is what ignoring accents should mean. Letters that have no decomposition, such as Ø, keep their own form and sort after Z. I accept that rather than carry a hand-made substitution table.

There is also a crash hiding in the present condition. An empty English name passes the null check, and an empty string contains an empty string, so an empty keyword lets it through to name.substring(0, 1), which throws. Once the name is folded and trimmed I can test it for emptiness and skip it. The same test covers a null name, by treating null as empty, so names that are missing today are still passed over.

An empty keyword otherwise keeps its meaning: every country with a usable name matches. Each of them then counts as starting with the keyword, so the ranking has no effect and only the headings are put in order. A keyword made only of spaces changes, since it now folds to the empty string and lists everything, where today it looks for names holding those spaces. That follows directly from ignoring outer spaces. A null keyword remains invalid, as the comment already states.

For the sort I lean on Collections.sort being stable: hits of equal closeness keep the order in which they were scanned, so I add no further alphabetical tie-break that would rearrange countries for no stated reason. The comparator folds names again on each comparison, which is repeated work, but a country list is a few hundred entries and each letter holds a fraction of them. Storing ranks beside the beans would need a wrapper type for little gain. The lists being sorted are the groups built here, so the caller's list is not reordered.

What reaches the view besides the order should stay put. deliverContent still receives the keyword as it was typed, not the folded form, because the view may compare it with its text field. The scan still begins at titleCount. LETTERS is read by the listener that works on this presenter, so it stays public and untouched. The new pieces are all private, and the comments that describe first-seen order and the plain case-insensitive match have to be rewritten along with the code.

A test should pin the Canada, Albania, Andorra case with its full row order, including the headings. Others worth having are "can " finding Canada, "aland" finding Åland Islands under A, and "in" finding India with the default locale set to Turkish and restored afterwards. One more should run an empty keyword over a list containing an empty name and expect no exception. Finally, two countries of equal closeness under one letter should come back in their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Loads the country list off the main thread, puts a heading row and a common US entry in front of
- * it, and hands it to the bound view. Later keyword searches run over that delivered list and
- * regroup the hits under letter headings. deliverAllCountries sets titleCount, and queryContent
+ * it, and hands it to the bound view. Later keyword searches run over that delivered list, ignore
+ * case, accents and outer spaces, and regroup the hits under alphabetical letter headings with the
+ * closest hits first in each. deliverAllCountries sets titleCount, and queryContent
  * uses it to skip the leading rows. Both deliver methods return without a callback once the view
  * is gone.
  */
@@ -16,10 +17,15 @@
 import com.evvera.iot.bean.result.CountryBean;
 import com.xsense.security.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 
@@ -29,6 +35,13 @@
 
 public final class CountryListPresenter extends BasePresenter<CountryView> implements ICountryPresenter {
     public static final String[] LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * How close a hit is to the keyword. Lower values are listed earlier under their letter.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
     /**
      * Stays 0 until deliverAllCountries succeeds, so a search run before that scans from index 0.
      */
@@ -37,6 +50,15 @@
 
     public CountryListPresenter(CountryView view) {
         super(view);
+    }
+
+    /**
+     * Drops accents and outer spaces and upper-cases the same way on every device, so "Åland"
+     * becomes "ALAND". Names and keyword both go through here before they are compared.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim().toUpperCase(Locale.ROOT);
     }
 
     public final void deliverAllCountries(List<CountryBean> countries) {
@@ -86,15 +108,16 @@
         if (CheckUtils.isEmpty(countries)) {
             this.deliverContent(null, keyword);
         } else {
-            // group the matching countries by the first letter of their English name
-            LinkedHashMap<String, List<CountryBean>> groups = new LinkedHashMap<String, List<CountryBean>>();
+            // group the matching countries by the first letter of their folded English name
+            String foldedKeyword = foldForSearch(keyword);
+            TreeMap<String, List<CountryBean>> groups = new TreeMap<String, List<CountryBean>>();
             for (int i = this.titleCount; i < countries.size(); i++) {
                 CountryBean bean = countries.get(i);
-                // The match is a case-insensitive substring test anywhere in the English name, and
-                // keyword must be non-null. For "an", Canada, Andorra and Japan all match. Entries
-                // with no English name are skipped.
-                if (bean.getCountryNameEn() != null && bean.getCountryNameEn().toUpperCase().contains(keyword.toUpperCase())) {
-                    String name = bean.getCountryNameEn().toUpperCase();
+                // The match is a substring test anywhere in the folded English name, and keyword
+                // must be non-null. For "an", Canada, Andorra and Japan all match. Entries with a
+                // missing or blank English name are skipped.
+                String name = bean.getCountryNameEn() == null ? "" : foldForSearch(bean.getCountryNameEn());
+                if (!name.isEmpty() && name.contains(foldedKeyword)) {
                     List<CountryBean> present = groups.get(name.substring(0, 1));
                     if (present != null) {
                         present.add(bean);
@@ -106,19 +129,42 @@
                 }
             }
 
-            // LinkedHashMap keeps letters in first-seen order, not alphabetical order. Scanning
-            // Canada, Andorra, Japan for "an" gives [C, Canada, A, Andorra, J, Japan]. No hits
-            // gives an empty list, which still goes through deliverContent.
+            // TreeMap keeps letters in alphabetical order, whatever order they were scanned in.
+            // Scanning Canada, Albania, Andorra for "an" gives [A, Andorra, Albania, C, Canada].
+            // No hits gives an empty list, which still goes through deliverContent.
+            HitOrder closestFirst = new HitOrder(foldedKeyword);
             ArrayList<CountryBean> result = new ArrayList<CountryBean>();
             Iterator<String> keys = groups.keySet().iterator();
             while (keys.hasNext()) {
                 String letter = keys.next();
                 result.add(CountryBean.createTitleItem(letter));
-                result.addAll(groups.get(letter));
+                List<CountryBean> group = groups.get(letter);
+                // The sort is stable, so equally close hits stay in the order they were scanned.
+                Collections.sort(group, closestFirst);
+                result.addAll(group);
             }
 
             this.deliverContent(result, keyword);
         }
+    }
+
+    /**
+     * Ranks a folded name that contains the folded keyword. Every occurrence is checked, because
+     * the first may lie inside a word and a later one at the start of a word.
+     */
+    private static int rankOf(String name, String keyword) {
+        int index = name.indexOf(keyword);
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(keyword, index + 1);
+        }
+        return RANK_INSIDE_WORD;
     }
 
     @Override
@@ -127,4 +173,18 @@
         // Runs after the base unbind so the helper's task is cancelled as well.
         this.taskManager.cancelTask();
     }
+
+    private static final class HitOrder implements Comparator<CountryBean> {
+        private final String keyword;
+
+        HitOrder(String foldedKeyword) {
+            this.keyword = foldedKeyword;
+        }
+
+        @Override
+        public int compare(CountryBean left, CountryBean right) {
+            int leftRank = rankOf(foldForSearch(left.getCountryNameEn()), this.keyword);
+            return leftRank - rankOf(foldForSearch(right.getCountryNameEn()), this.keyword);
+        }
+    }
 }
